Deleting a shot from the shot menu takes effect at once and cannot be taken back. A mistaken tap loses the shot, and the user has to enter it again. After a delete, please show a short "Shot deleted" message with an Undo action that puts the shot back where it was.

The message should disappear by itself and can be closed early. Only the latest deletion needs to be undoable. The offer should end when the revert dialog, the confirm dialog or the score sheet opens, and it need not survive recreation.

The onDelete callback of the shot menu checks that shotIndex is in roundShotInfoList.indices, calls removeAt and closes the menu. removeAt returns the removed RoundShotInfo, but the callback ignores that result. The shot is therefore gone from the list as soon as the menu item is tapped, and the callback keeps nothing that could bring it back.

The file's opening comment names two ways to end editing: the revert dialog, which calls onMapClick, and the confirm dialog, which starts onSyncRecord. Reverting may bring a deleted shot back if the code behind onMapClick reloads the round, but that would probably discard every other change as well. That is a heavy price for one wrong tap.

I considered asking for confirmation before the delete, since the file already has two confirmation dialogs in the same style. However, the user has already opened a menu and chosen delete there, so a further question would slow down every intended delete. An undo costs nothing when the delete is intended, and it still helps when the mistake is noticed a moment later.

To undo a delete I need two things: the removed shot and the index it had. I keep both in a small private class, DeletedShot, and the onDelete callback builds it from shotIndex and the return value of removeAt. The range check stays in front, so an out-of-range index still removes nothing, and it also creates no offer.

The index matters because the shot menu addresses shots by their position in roundShotInfoList. Take a list of shots a, b and c, and a delete at index 1. Under the present lines the list becomes a, c and stays that way. Under the new lines it also becomes a, c, but Undo inserts b at index 1 again, and the list is a, b, c with every shot at its former position. Appending b at the end would give a, c, b, which is the wrong order.

The list can change while the offer is open. If a shot d is added at the end after b is deleted, the list is a, c, d, and Undo gives a, b, c, d, which is what I want. If the list has become shorter than the remembered index, a plain add at that index would throw. restoreTo therefore limits the index to list.size, so in that case the shot goes to the end.

For the message I use the material3 SnackbarHost, because material3 is already the component library here and its snackbar has an action, a dismiss button and a timeout. I have to pass the duration explicitly. When an action label is given, showSnackbar defaults to an indefinite duration, and the message would then cover the map until somebody closed it. SnackbarDuration.Long gives the user time to react and still ends on its own.

The waiting happens in a LaunchedEffect keyed on deletedShot. showSnackbar suspends until the user acts or the time runs out, and only SnackbarResult.ActionPerformed leads to restoreTo. In both cases deletedShot then goes back to null. When the key changes earlier, the effect is cancelled, the snackbar disappears with it, and the code after showSnackbar does not run, so a cancelled offer can never restore anything.

That same key handles two deletes in a row. The second delete stores a new DeletedShot, the first offer is cancelled, and a fresh one starts with its full time. With a, b, c and two deletes at index 0, the list ends as c alone, and Undo gives b, c, while a stays deleted. I make DeletedShot a plain class and not a data class, because two deletions with equal contents must still count as different keys.

A stack of deletions would allow several steps back, but it would need a count in the message and rules for how long older entries live. The latest deletion covers the accidental tap, which is the case that hurts, so I keep a single value.

The offer must not outlive the edit it belongs to. If the user reverts and the round is reloaded, a later Undo could insert a shot that is already in the list again. If the user confirms, the sync starts from the list without the shot, and a later Undo would make the screen differ from the synced record. The score sheet probably starts a sync too, so I treat it the same way. A second LaunchedEffect clears deletedShot as soon as showDialogRevert, showDialogConfirm or scoreSheetVisible is true.

Clearing when one of these opens, and not only when the user confirms, is slightly stricter: someone who opens the confirm dialog and cancels it has lost the Undo. I accept this, because the dialog or sheet covers the snackbar while its time keeps running. It also keeps the rule in one place, where otherwise each callback that reverts or syncs would have to remember it.

deletedShot is held with plain remember, so the offer is dropped when the screen is recreated, and the deletion then stands. Saving it would require RoundShotInfo to be saveable, which I would have to check first, and the gain for a message that lasts seconds is small. The two texts are literals in this file for now, and they should move to string resources when the message is translated. The host sits at the bottom centre of the outer Box, with a bottom padding of 96.dp meant to keep it above the bottom controls. That value still has to be checked on a small screen.

A test should delete the middle one of three shots, tap Undo and expect the original order, and then repeat this without tapping and expect two shots after the timeout. It should also pin down that an out-of-range index shows no message, that a second delete makes only the second shot restorable, and that opening the confirm dialog removes the message without changing the list. A direct check of restoreTo with an index beyond the list size should find the shot at the end.

@@ -4,9 +4,10 @@
  * remembered values, and children get plain values with setter lambdas, or the MutableState
  * objects themselves, so pages, overlays and sheets share one copy. Pager movement drives
  * editedHole and changed, which feed the score card and the score sheet. The shot menu leads to
- * the club sheet, to edit mode for one shot, or to deleting a shot from roundShotInfoList. Editing
- * ends through the revert dialog, which calls onMapClick, or the confirm dialog, which starts
- * onSyncRecord.
+ * the club sheet, to edit mode for one shot, or to deleting a shot from roundShotInfoList. A
+ * snackbar offers to undo the latest deletion until it times out, or until the revert dialog, the
+ * confirm dialog or the score sheet opens. Editing ends through the revert dialog, which calls
+ * onMapClick, or the confirm dialog, which starts onSyncRecord.
  */
 package com.calvoto.fyardage.ui.screen.main.rounds.detail.tabs
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -164,6 +169,38 @@
         }
     }
 
+    // The latest shot deleted through the shot menu, or null when there is nothing to undo. It is
+    // not saved, so the offer ends when the screen is recreated and the deletion stands.
+    var deletedShot by remember { mutableStateOf<DeletedShot?>(null) }
+    val undoSnackbarState = remember { SnackbarHostState() }
+
+    // A new deletion restarts this effect, which replaces the previous offer with a fresh one.
+    // Setting deletedShot to null cancels it and hides the snackbar without restoring anything.
+    LaunchedEffect(deletedShot) {
+        val deletion = deletedShot ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action stays until it is dismissed
+        // by default.
+        val result = undoSnackbarState.showSnackbar(
+            message = SHOT_DELETED_MESSAGE,
+            actionLabel = UNDO_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            deletion.restoreTo(roundShotInfoList)
+        }
+        deletedShot = null
+    }
+
+    // These lead to reverting or syncing the round. Restoring a shot after that could duplicate it
+    // or leave the list different from the synced record, so the offer ends when one of them opens.
+    val undoBlocked = showDialogRevert || showDialogConfirm || scoreSheetVisible
+    LaunchedEffect(undoBlocked) {
+        if (undoBlocked) {
+            deletedShot = null
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -268,6 +305,16 @@
                 )
             }
         }
+
+        // Last in the Box, so it is drawn above the pager and the overlays. It does not depend on
+        // visible, because a deletion can be undone whether or not the overlays are shown.
+        SnackbarHost(
+            hostState = undoSnackbarState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 96.dp)
+                .widthIn(max = 400.dp),
+        )
     }
 
     if (holeSheetVisible) {
@@ -389,8 +436,12 @@
             onDelete = { _, shotIndex ->
                 if (shotIndex in roundShotInfoList.indices) {
                     // An out-of-range index is ignored. Removing from the SnapshotStateList
-                    // recomposes the pages that read roundShotInfoList.
-                    roundShotInfoList.removeAt(shotIndex)
+                    // recomposes the pages that read roundShotInfoList. The removed shot is kept
+                    // with its index, so the snackbar can offer to put it back.
+                    deletedShot = DeletedShot(
+                        index = shotIndex,
+                        shot = roundShotInfoList.removeAt(shotIndex)
+                    )
                 }
                 showSubMenu = false
             },
@@ -462,3 +513,24 @@
         content = { ConfirmChangesDialogContent() }
     )
 }
+
+private const val SHOT_DELETED_MESSAGE = "Shot deleted"
+private const val UNDO_LABEL = "Undo"
+
+/**
+ * A shot removed from the round's list, with the index it had there. This is deliberately not a
+ * data class: two deletions with equal contents must stay different, so that each one gets its own
+ * undo offer.
+ */
+private class DeletedShot(
+    private val index: Int,
+    private val shot: RoundShotInfo
+) {
+    /**
+     * Puts the shot back at its former index, or at the end when the list has become shorter than
+     * that index in the meantime.
+     */
+    fun restoreTo(shots: SnapshotStateList<RoundShotInfo>) {
+        shots.add(index.coerceAtMost(shots.size), shot)
+    }
+}
